When an RdaException wraps another throwable and is asked to generate its backtrace, the generated list describes only the place where the wrapping happened. The underlying failure is missing, although it is usually what the reader needs, and code that passes on only the list loses it for good. The generated backtrace should also describe every cause in the chain, naming each one and showing where it arose, without repeating frames already listed. A cause that already has its own backtrace should contribute that. The exception's own lines, and backtraces generated without a cause, must stay as they are.

The generated backtrace comes from fillBacktrace, which loops over getStackTrace() of the exception itself and turns each frame into one string. Nothing in that loop looks at getCause(). The constructor that takes a Throwable and a backtraceFlag hands the throwable to super and then calls the same method, so the cause is known at that moment and still leaves no mark on the list that getStack later returns.

This matters because the list often outlives the exception object. Elsewhere in the program exceptions are rebuilt from exception.toString() and exception.getStack(), or from the message, type and stack, and the cause is not handed over in those calls. Whatever the strings do not say is therefore gone after such a step. A wrapper is typically built in a catch block, so its own frames point at the handler and not at the line that failed.

Take a wrapper created with the flag set, whose frames are Session.connect at line 42, Session.start at line 20 and Main.main at line 5. Its cause is an IOException with the message "refused", whose frames are Channel.open at line 88, Session.connect at line 40, Session.start at line 20 and Main.main at line 5. Today the list has three strings, for connect, start and main. Neither "refused" nor Channel.open appears anywhere in it.

With the new behaviour those three strings come first, unchanged. Then follows "Caused by: java.io.IOException: refused", then the strings for Channel.open and Session.connect, then "... 2 more". That is seven elements. The connect frame appears twice because its line numbers differ, 42 against 40, so the two frames are not equal. The strings carry no line number and look alike, but keeping the frame shows correctly that the failing call started inside connect.

I leave the text of a frame alone: file name, then class and method in parentheses. A line number would be handy, and a frame with an unknown file name still starts with "null", but both are separate questions. These strings probably travel between processes and may end up in logs that people search, so the lines that exist today should keep their exact form. Only additional elements appear, and only after the exception's own frames.

The simplest alternative is to call printStackTrace into a writer and split the text. It would give the whole chain for free, but in another line format, which would alter the lines callers already get. It also knows nothing about a backtrace that an RdaException holds as strings. Another option is to leave the job to callers, who can walk getCause() themselves, but that fails exactly where only the list survives. Building the sections in fillBacktrace keeps one place responsible for the format.

The case of an RdaException as the cause needs its own rule. Such a cause may hold a list that was given to it, for example one that describes a failure on the remote side. Its local frames then only tell where the object was rebuilt, which is the less useful half. So when getStack() on the cause returns a list with something in it, I copy that list below the heading in place of the local frames.

As a second example, let a wrapper with the flag set have the cause new RdaException("no such device", list), where list holds the single string "Server.java(srv.Server::get)". Today the result is only the wrapper's frames. Afterwards the same frames are followed by a heading made of "Caused by: ", the class name and "no such device", and then by "Server.java(srv.Server::get)". The remote location survives the wrapping, which is the most valuable gain of all this.

After copying such a list I stop walking the chain. If the list was generated, it already contains the sections for its own causes, and going on would print them twice. If it was supplied from outside, there is normally no further local cause behind it. A cause attached afterwards through initCause would be missed, and I accept that as a rare case. An empty list counts as no list, so the cause's own frames are used and the section does not end up as a bare heading.

Leaving out shared frames deserves some care. I compare from the outermost frame inwards with StackTraceElement.equals, so only an identical tail is dropped, and each cause is compared with the throwable directly above it in the chain. The count in "... 2 more" lets a reader recover the tail from the section above. For a copied list I trim nothing, since its lines may come from another process and an equal-looking Thread.run there is not the same call. Some repetition in that case is the lesser harm.

Chains of causes can loop, because initCause allows two exceptions to point at each other. An unguarded loop inside a constructor would grow the list until memory runs out, so each visited cause goes into a set, and the walk ends on meeting one again. The set works by identity, because an exception class is free to define equals, and two distinct causes that compare equal should both be described. A cause that was created without a stack trace gives only its heading, and no count line, as nothing is shared.

A null throwable is accepted by super and leaves getCause() null, so the walk never starts and the list is the same as now. The order inside the constructor matters too: super has to set the cause before fillBacktrace reads it, which is already so, and a short comment there guards the dependency. The sections are a snapshot taken at construction. The new members are a static constant and private methods, so they add no serialized state next to serialVersionUID.

The descriptions have to follow. getStack promises that every element describes a stack line, which stops being true once headings and counts are in the list, so its text needs to name the three kinds of element. The flag's description should mention the causes, and the class comment is the natural place for the overall shape. Code that splits each string at the parenthesis would meet lines without that form. I expect only display uses, but that still has to be checked, and the longer list adds some payload wherever it is sent.

Tests should set explicit frames on a cause with setStackTrace and check the heading and the frame strings. For the shared tail, the expected count can be worked out by comparing getStackTrace() of the wrapper with that of the cause. Further cases are a cause with a supplied list, one with an empty list, two causes that point at each other, and a cause without frames. One more should pin that a null cause yields exactly one string per own frame, in today's format, since that is the promise to existing callers.

@@ -1,10 +1,18 @@
 package cern.cmw.rda3.common.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base exception type for most of the errors related to RDA3 operations.
+ * <p>
+ * The exception can carry a backtrace in the form of Strings, which is either supplied by the caller or generated
+ * upon construction. A generated backtrace starts with the stack frames of the exception itself. Every
+ * {@link Throwable} in its chain of causes follows with a heading and the frames that lead to it, so the origin of
+ * the error is still known where only the Strings are passed on.
  *
  */
 public class RdaException extends Exception {
@@ -19,6 +27,11 @@
     private final RdaExceptionType type;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Starts the heading of each cause in a generated backtrace. The cause's toString follows it.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
     
     /**
      * Constructs this exception with a specific detailed warning message. The {@code RdaExceptionType} is set to {@code RdaExceptionType.RDA_EXCEPTION}.
@@ -114,10 +127,12 @@
      * @param message specific message.
      * @param type of the RDA exception.
      * @param throwable Instance of {@link Throwable}.
-     * @param backtraceFlag if {@code true}, a backtrace will be generated.
+     * @param backtraceFlag if {@code true}, a backtrace will be generated. It covers this exception and its chain of
+     *            causes, starting with the given {@link Throwable}.
      */
     public RdaException(String message, RdaExceptionType type, Throwable throwable, boolean backtraceFlag) {
         super(message, throwable);
+        // The cause has to be set before this point, because fillBacktrace reads it.
         if (backtraceFlag) {
             fillBacktrace();
         }
@@ -125,7 +140,9 @@
     }
 
     /**
-     * Provides the backtrace as a list of Strings in which every element describes appropriate stack line.
+     * Provides the backtrace as a list of Strings. In a generated backtrace every element is one of the following: a
+     * stack line, the heading of a cause, or the number of stack lines left out because the section above ends with
+     * the same ones.
      *
      * @return Returns {@link List} of Strings describing the stack, or {@code null} if no backtrace has been set or generated.
      */
@@ -135,12 +152,47 @@
     }
 
     /**
-     * Fills the backtrace with string lines containing the file name, the class name and the method.
+     * Fills the backtrace with the stack lines of this exception, followed by a section for each cause in the chain.
      */
     private void fillBacktrace() {
-        // Sized to the number of stack frames, with one string per frame.
-        backtrace = new ArrayList<>(getStackTrace().length);
-        for (StackTraceElement trace : getStackTrace()) {
+        StackTraceElement[] frames = getStackTrace();
+        // Sized to the frames of this exception. The list grows if there are causes to describe.
+        backtrace = new ArrayList<>(frames.length);
+        addFrames(frames, frames.length);
+
+        // A chain of causes can loop. Causes are told apart by identity, because an exception
+        // class may define equals in its own way.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingFrames = frames;
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            backtrace.add(CAUSE_PREFIX + cause);
+            List<String> carried = getCarriedBacktrace(cause);
+            if (carried != null) {
+                // A generated list already covers the causes further down, so the walk ends here.
+                backtrace.addAll(carried);
+                return;
+            }
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            int shared = countSharedFrames(causeFrames, enclosingFrames);
+            addFrames(causeFrames, causeFrames.length - shared);
+            if (shared > 0) {
+                backtrace.add("... " + shared + " more");
+            }
+            enclosingFrames = causeFrames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Adds string lines containing the file name, the class name and the method to the backtrace.
+     *
+     * @param frames stack frames, innermost call first.
+     * @param count number of frames to add, counted from the innermost one.
+     */
+    private void addFrames(StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            StackTraceElement trace = frames[i];
             // A frame in Foo.java, class a.b.Foo, method run gives "Foo.java(a.b.Foo::run)". If
             // the file name is unknown, getFileName returns null and the line starts with "null".
             backtrace.add(trace.getFileName() + "(" + trace.getClassName() + "::" + trace.getMethodName() + ")");
@@ -148,6 +200,31 @@
     }
 
     /**
+     * @return Returns the backtrace that the cause carries as Strings, or {@code null} if it has none or an empty one.
+     */
+    private static List<String> getCarriedBacktrace(Throwable cause) {
+        if (!(cause instanceof RdaException)) {
+            return null;
+        }
+        List<String> carried = ((RdaException) cause).getStack();
+        return carried == null || carried.isEmpty() ? null : carried;
+    }
+
+    /**
+     * @return Returns the number of outermost frames that are equal in both stack traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] causeFrames, StackTraceElement[] enclosingFrames) {
+        int limit = Math.min(causeFrames.length, enclosingFrames.length);
+        int shared = 0;
+        // The outermost call is the last element, so the comparison runs from the end.
+        while (shared < limit && causeFrames[causeFrames.length - 1 - shared]
+                .equals(enclosingFrames[enclosingFrames.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * @return Returns the {@code RdaExceptionType} element.
      */
     public RdaExceptionType getType() {
